When a GoodsUnwrapView is reused, text styling from an earlier bind leaks into the next one. Binding without a style for the brand name, goods name or price leaves the previous override in place, so recycled list items can look wrong. Each bind should show only the styling it asks for, covering text colour, size, typeface, letter spacing and capitalisation, with the layout's own look otherwise.

In bind, each of the three style arguments is applied only when it is nonzero, through TextViewCompat.setTextAppearance. A value of 0 means no override, but the code treats it as "do nothing", which is only the same thing on a fresh view. On a reused view the TextView still carries whatever the last nonzero style set, and the comment above those conditions admits it. This matters because ProfileLikesAdapter and GoodsOverviewAdapter both take the GoodsUnwrapView from holder.itemView, so the same instance is bound repeatedly. Whether one list mixes styled and unstyled binds today still has to be checked, but bind should not depend on that.

There is a second form of the same leak. A text appearance changes only the attributes it defines, so moving from one nonzero style to another can also leave something behind. Skipping the reset when a new style is given would therefore miss half the problem. The look from the layout has to be restored on every bind, and the requested style goes on top of it.

TextView offers no call that removes a text appearance, and the style the layout uses is not available as a resource id in bind. Hardcoding default styles here would duplicate the layout and could drift from it. So I read the values from the three views right after the binding is inflated, before any override can touch them, and keep them in a small private helper per view. I restore the text colours, size, typeface, letter spacing and transformation method. The last one covers capitalisation, because textAllCaps works through a transformation method. The size must be restored in pixels, since textSize returns pixels and the one-argument setter expects sp. Shadow, hint, link and highlight colours stay outside this reset; these labels probably do not use them. The letterSpacing property needs API 21, so the minimum SDK has to be checked.

Suppose the layout gives brandName grey text at 36 px, and a style sets red at 48 px. Binding with that style and then with brandNameStyleRes = 0 leaves red at 48 px under the present code; with the reset it returns to grey at 36 px. If the second bind instead passes a style that sets only the size to 30 px, the present code shows red at 30 px, and the new code shows grey at 30 px.

A caller that always passes the same styles gets the same result as before, because the style is still applied last. The signature of bind and the meaning of its arguments do not change. A test should bind one view with a nonzero style and then with 0, and compare the five restored properties with those of a freshly created view, for each of the three labels. It should also bind two different partial styles in sequence and expect the same look as the second style alone on a fresh view.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -35,6 +37,30 @@
         binding = ViewUnwrapGoodsBinding.inflate(inflater, this)
         layoutParams = LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         isClickable = true
+    }
+
+    // Created right after inflation, so that they hold the look given by the layout.
+    private val brandNameStyle = StyledText(binding.brandName)
+    private val goodsNameStyle = StyledText(binding.goodsName)
+    private val priceStyle = StyledText(binding.price)
+
+    private class StyledText(private val view: TextView) {
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        private val typeface = view.typeface
+        private val letterSpacing = view.letterSpacing
+        private val transformationMethod = view.transformationMethod
+
+        fun setStyle(@StyleRes styleRes: Int) {
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.transformationMethod = transformationMethod
+            if (styleRes != 0) {
+                TextViewCompat.setTextAppearance(view, styleRes)
+            }
+        }
     }
 
     fun bind(
@@ -61,18 +87,11 @@
             binding.discountRate.visibility = View.GONE
         }
         binding.price.text = FormatUtils.formatWon(content.price)
-        // A style argument of 0 means no override. A nonzero style is applied after the text is
-        // set, and on a reused view an earlier override stays until another nonzero style is
-        // passed.
-        if (brandNameStyleRes != 0) {
-            TextViewCompat.setTextAppearance(binding.brandName, brandNameStyleRes)
-        }
-        if (goodsNameStyleRes != 0) {
-            TextViewCompat.setTextAppearance(binding.goodsName, goodsNameStyleRes)
-        }
-        if (priceStyleRes != 0) {
-            TextViewCompat.setTextAppearance(binding.price, priceStyleRes)
-        }
+        // A style argument of 0 means no override. The layout's look is restored first, so a
+        // reused view keeps nothing from the styles of an earlier bind.
+        brandNameStyle.setStyle(brandNameStyleRes)
+        goodsNameStyle.setStyle(goodsNameStyleRes)
+        priceStyle.setStyle(priceStyleRes)
 
         // soldout message
         val soldoutMessage = GoodsStatus.getSoldOutMessage(content.status)
